The labels this adapter builds are often wrong or untidy. A 1500 ml bottle shows as "(2.0 L)" because litres are rounded to a whole number. Ounce sizes print the stored double as it is, so 11.16 shows as "(11.16 oz)". The drink strength is a raw product of floating-point maths, so an alc of 0.07 shows as "(0.7000000000000001% w/v)".

Litre amounts should show the real value to one or two decimals. Ounces and strengths should show exactly one decimal. Labels that already look right, like "(2.0 L)" for 2000 ml or "(5.0% w/v)", must stay as they are.

Today the adapter builds its text in two places that do not share any formatting. In amounts mode, toStringAmount turns a size into a label. In drink mode, bindView joins the name, the alc value times 10 and "% w/v" by plain string concatenation. Neither path controls how many decimals reach the screen. What the user sees depends on whatever Double.toString or Math.round happens to produce.

The litre branch is the clearest fault. It divides amounty by 1000 and passes the result through Math.round, which returns a long. It then hands that long to Double.toString, which widens it back and prints "2.0". A 1500 ml amount therefore becomes "(2.0 L)" and a 1250 ml amount becomes "(1.0 L)". The trailing ".0" makes the label look precise even though the real half or quarter litre has been thrown away. For a program that tracks how much someone drinks, a label that is off by half a litre is misleading, not just cosmetic.

The ounce branch has the opposite problem. It prints Double.toString(amounty) unchanged. A clean stored value gives "(12.0 oz)", but a converted value like 11.16 or 33.814 comes out with every digit it has. The drink branch multiplies alc by 10 and concatenates the double directly. For 0.5 that gives "5.0", but 0.07 times 10 is the double 0.7000000000000001, and that is exactly what appears in the label.

I want one formatting rule per kind of number, and I want the existing good outputs to stay. For litres I choose the pattern "0.0#": at least one decimal and at most two. With that, 2000 still gives "(2.0 L)", 1500 gives "(1.5 L)" and 1250 gives "(1.25 L)". For ounces and for strength I choose "0.0", exactly one decimal. Then 12.0 still gives "(12.0 oz)", 11.16 gives "(11.2 oz)", 0.5 gives "(5.0% w/v)" and 0.07 gives "(0.7% w/v)". Because of these choices, every label that was already correct keeps the same text, and only the broken ones change.

I use java.text.DecimalFormat rather than String.format. Patterns with optional digits like "0.0#" are what DecimalFormat is built for, whereas String.format would force a fixed number of decimals. I build the three formats once as private final fields instead of creating them on every bindView. A spinner rebinds rows often, and these objects never change. All of this runs on the UI thread, so sharing one instance per adapter is safe.

Two details of DecimalFormat need care. First, its default rounding is half-even, so 11.25 oz would become "11.2". Users expect half-up, which gives "11.3", so a small static helper sets RoundingMode.HALF_UP on each format. Second, by default it uses the device locale's decimal separator. On a device set to a comma locale, that would turn today's "12.0 oz" into "12,0 oz". That is a change the task does not ask for, and the rest of the label text is fixed English anyway. So the helper builds the formats with DecimalFormatSymbols for Locale.US, which keeps the point as the separator.

The code suggests another option: keep Math.round but scale by 10 before dividing. That would fix litres but still leave the ounce and strength branches printing raw doubles. It would also mean writing the same rounding by hand three times. A named format per unit is shorter and easier to read.

For the drink label I move the concatenation out of bindView into a public toStringDrink(name, alc), next to toStringAmount. It multiplies by 10 itself and formats with one decimal. That keeps the two modes symmetric, and it lets the label be checked without a Cursor. The public niceAlc field is still assigned in bindView with the unrounded value, because other code may read it. Its comment now says that it holds the raw product.

Some behaviour stays exactly as it is. An amount of -1 still returns only the name, since that comparison sits above everything I change. Metric amounts under 1000 still print as whole ml through the (int) cast, so "Can" with 330 still gives "Can(330 ml)". The boundary is still the strict comparison amounty < 1000, so exactly 1000 ml becomes "(1.0 L)", as before. The metric path in bindView still reads the integer "amount" column, and the ounce path still reads "amountOz" as a double. The caller in attributes builds the adapter with amounts true and main.metricUnits, and it is unaffected apart from the corrected label text. The constructor signature, the amounts flag passed on as auto-requery, and the layouts stay the same.

Comments have to follow the code. The Javadoc on toStringAmount currently promises "rounded to a whole number, so 1500 gives (2.0 L)" and ounces "as given". That becomes false, so I rewrite it with the new examples. The class header says strengths are shown as "% w/v". I extend it to say there is always one decimal, that L now appears alongside ml and oz, and that both modes build their labels through the two string methods.

A test should pin down the boundaries rather than typical values. For metric, it should check 999 gives "(999 ml)", 1000 gives "(1.0 L)", 1500 gives "(1.5 L)", 1250 gives "(1.25 L)" and 2000 gives "(2.0 L)". For ounces, it should check 12 gives "(12.0 oz)", 11.16 gives "(11.2 oz)", and 11.25 gives "(11.3 oz)" to prove half-up. For drinks, it should check 0.5 gives "(5.0% w/v)" and 0.07 gives "(0.7% w/v)". It should also check that -1 still returns the bare name in both unit modes, and that output under a comma locale still uses a point.

@@ -1,8 +1,9 @@
 /*
  * One adapter with two modes chosen by amounts. When amounts is true it shows serving sizes with a
- * picture in rowlayout, in ml or oz; when it is false it shows drinks in rowlayout2 with their alc
- * value times 10 as "% w/v". The amounts flag is also passed to CursorAdapter as its auto-requery
- * argument.
+ * picture in rowlayout, in ml, L or oz; when it is false it shows drinks in rowlayout2 with their alc
+ * value times 10 as "% w/v", always with one decimal. The amounts flag is also passed to
+ * CursorAdapter as its auto-requery argument. Both modes build their labels through
+ * toStringAmount and toStringDrink, so numbers are formatted the same way everywhere.
  */
 package sober.app;
 
@@ -15,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class extraSpinner extends CursorAdapter{
 		
 	    public boolean amounts;
@@ -23,6 +29,10 @@
 		public boolean metricUnits;
 		public double amountsInOz;
 		public double niceAlc;
+		// Litres keep one or two decimals; ounces and strengths always show exactly one.
+		private final DecimalFormat litreFormat = newFormat("0.0#");
+		private final DecimalFormat ozFormat = newFormat("0.0");
+		private final DecimalFormat alcFormat = newFormat("0.0");
 		int mGalleryItemBackground; 
 		  
 	     public extraSpinner(Context context, Cursor theData,boolean amounts,boolean metricUnits)
@@ -31,6 +41,17 @@
 	    	mContext = context;
 	    	this.amounts = amounts;
 	    	this.metricUnits = metricUnits;
+	    }
+
+	    /**
+	     * Formats with a point as decimal separator whatever the device locale, and rounds halves
+	     * up, so 11.25 oz shows as "11.3".
+	     */
+	    private static DecimalFormat newFormat(String pattern)
+	    {
+	    	DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+	    	format.setRoundingMode(RoundingMode.HALF_UP);
+	    	return format;
 	    }
 	    	
 		@Override
@@ -58,9 +79,10 @@
 			}
 			else
 			{
-				// An alc value of 0.5 is shown as "(5.0% w/v)".
+				// An alc value of 0.5 is shown as "(5.0% w/v)"; niceAlc keeps the unrounded product.
 				niceAlc = theData.getDouble(theData.getColumnIndex("alc"))*10;
-		 	   holder.TextName.setText(theData.getString(theData.getColumnIndex("name")) + " (" + niceAlc + "% w/v)");
+				holder.TextName.setText(toStringDrink(theData.getString(theData.getColumnIndex("name")),
+				theData.getDouble(theData.getColumnIndex("alc"))));
 			}
 		  }
 		  
@@ -84,8 +106,9 @@
 		  /**
 		   * An amount of -1, which marks the custom size, shows only the name. Metric amounts
 		   * under 1000 print as whole ml, so "Can" with 330 gives "Can(330 ml)"; from 1000 up they
-		   * become litres rounded to a whole number, so 1500 gives "(2.0 L)". Ounce amounts print
-		   * as given, such as "(12.0 oz)".
+		   * become litres with one or two decimals, so 1500 gives "(1.5 L)", 1250 gives "(1.25 L)"
+		   * and 2000 gives "(2.0 L)". Ounce amounts are rounded to one decimal, so 12 gives
+		   * "(12.0 oz)" and 11.16 gives "(11.2 oz)".
 		   */
 		  public String toStringAmount(String name,double amounty)
 		  {
@@ -101,13 +124,12 @@
 					  }
 					  else
 					  {
-						  amounty = (amounty/1000);
-						  s = name + "(" + Double.toString(Math.round(amounty)) + " L)";
+						  s = name + "(" + litreFormat.format(amounty/1000) + " L)";
 					  }
 				  }
 				  else
 				  {
-					  s = name + "(" + Double.toString(amounty) + " oz)";
+					  s = name + "(" + ozFormat.format(amounty) + " oz)";
 				  }
 			  }
 			  else
@@ -117,6 +139,16 @@
 			  return s;
 		  }
 
+		  /**
+		   * Builds the drink label from its name and alc value. The value is shown times 10 with
+		   * exactly one decimal, so "Beer" with 0.5 gives "Beer (5.0% w/v)" and 0.07 gives
+		   * "(0.7% w/v)" instead of the raw floating-point product.
+		   */
+		  public String toStringDrink(String name,double alc)
+		  {
+			  return name + " (" + alcFormat.format(alc*10) + "% w/v)";
+		  }
+
 		
 		
 		public static class ViewHolder {
